The rating screen's rules are hard to follow. The meaning of trip statuses 5 and 6 lives only in bare numbers, written in two separate methods that must agree. The method that fills in the driver header also sets the price and decides whether the rating bar can be edited, while the method meant for the rating bar is empty. Please make the status rules readable and keep them in one place, and give each part of the screen its own setup. The screen must behave exactly as it does now for every status.

Today the screen decides two things from the trip's status, and it does so in two places. In initData the rating bar is made clickable and enabled only when mTrip.status == 5. Otherwise it is locked and shows mTrip.score. In onCreateOptionsMenu, status 6 inflates R.menu.canceled_menu and status 5 inflates R.menu.submit_menu. The number 5 therefore means "the passenger may still rate" in two methods, and nothing ties them together. If someone changes one check and forgets the other, the screen can show a submit menu over a locked bar, or an editable bar with no way to submit.

The second awkwardness is structural. initView calls initToolbar, initData and initRatingBar, but initRatingBar has an empty body. All of the rating bar work sits at the end of initData, after the driver header and the price. The name initData hides three unrelated jobs: the header, the price and the bar. Anyone looking for where the bar gets locked naturally opens initRatingBar first and finds nothing.

I want to give the two statuses names as private constants next to FLAG_DATA. 5 becomes STATUS_AWAITING_RATING. 6 becomes STATUS_CANCELED, a name taken from the menu it inflates. It is probably a cancelled trip, since that menu offers a complaint rather than a rating. The javadoc on each constant says what the status unlocks on this screen, because that is the only meaning the file relies on. I also want a small private isAwaitingRating() method. Both the rating bar setup and the menu can then ask the same question, and the "only status 5 may rate" rule exists once.

Next I split initData. The driver part, meaning the Glide avatar, the name and car fields, the throttled dial click and the header visibility, becomes initDriverHeader. The name then says exactly what that method does. The call to setTotalPrice(mTrip.payment.amount) moves up into initView, between initDriverHeader and initRatingBar. The status check and the locking of the bar move into initRatingBar, which finally does what its name promises. The call order stays header, then price, then bar. That matches the current flow inside initData, so nothing that depends on views being filled in a certain order changes.

Inside initRatingBar I can collapse the if/else into one boolean. The current branches set clickable and enabled to true together, or to false together. The only extra step is setRating(mTrip.score) in the locked case. So I compute ratable from isAwaitingRating() and pass it to both setClickable and setEnabled. setRating is then called only when the bar is not ratable. The setters run in the same order as before: clickable, enabled, then the rating. The status 5 path still never calls setRating, so a fresh rating starts from whatever default the bar has in the layout.

onCreateOptionsMenu becomes a comparison against STATUS_CANCELED followed by isAwaitingRating(). The order of the two checks does not matter because the statuses are distinct. I keep it as it is anyway and still return super.onCreateOptionsMenu(menu). The comment above it names the statuses by their numbers, and I reword it so it matches the named constants while keeping the numbers visible to the reader.

I considered a different approach that the code almost invites: one helper to lock and unlock the bar, shared by initData and submitScore. submitScore toggles only setClickable, though. It calls setClickable(false) in doOnSubscribe and again in the success callback, and setClickable(true) after the error HUD, but it never touches setEnabled. A shared helper that sets both would newly disable the bar during submission. That could change how ProperRatingBar draws itself, and it is a behaviour change a pure cleanup should not carry. So I leave submitScore alone.

I also decided against a switch on status or an enum of every trip state. This screen only cares about two values. Other statuses are probably defined elsewhere in the program, and guessing their meanings here would invent facts the file does not support. Two named constants and one predicate cover exactly what the code uses.

Here are some concrete cases. A trip with status 5 is ratable, so today the bar ends up clickable and enabled and submit_menu is inflated. After the change, isAwaitingRating() returns true, both setters receive true, setRating is skipped, and the menu branch inflates submit_menu. The result is the same. A trip with status 6 and a score of 4 gets a locked bar showing 4 and the complaint menu today. After the change, ratable is false, both setters receive false, setRating(4) runs, and the first menu branch inflates canceled_menu. A trip with status 3 gets a locked bar with its score and no extra menu in both versions.

The edge cases are the ones the code already has. A null driver still hides the header inside initDriverHeader and never registers the dial click. The price is still formatted by setTotalPrice with the same spans. onCreate still throws before setContentView when the extra is missing, so mTrip is never null when initRatingBar or onCreateOptionsMenu runs. Nothing public changes. startRating and FLAG_DATA keep their names and values, and TravelActivity and StatusRouterUtils still call startRating(activity, trip) exactly as before.

A test should pin down the status table so that later edits cannot split it again. For a status 5 trip, the bar should be clickable and enabled, and the options menu should contain submit_rating. For a status 6 trip, the bar should be neither clickable nor enabled, it should show the trip's score, and the menu should contain canceled_complaints. For any other status, the bar should be locked with the score and neither item should be present. PayRateTest already routes a trip into this activity, so it is probably the natural place to add these assertions.

@@ -55,6 +55,18 @@
      * constant.
      */
     private static final String FLAG_DATA = "flag_data";
+
+    /**
+     * Trip status in which the passenger still has to rate the driver. Only this status makes the
+     * rating bar editable and shows the submit menu.
+     */
+    private static final int STATUS_AWAITING_RATING = 5;
+
+    /**
+     * Trip status that shows the complaint menu instead of the submit menu. The rating bar stays
+     * locked.
+     */
+    private static final int STATUS_CANCELED = 6;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -106,7 +118,8 @@
 
     private void initView() {
         initToolbar();
-        initData();
+        initDriverHeader();
+        setTotalPrice(mTrip.payment.amount);
         initRatingBar();
     }
 
@@ -131,7 +144,7 @@
         mTvPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
-    private void initData() {
+    private void initDriverHeader() {
         // If the trip has no driver, the whole header is hidden, and that branch never registers
         // the phone click handler.
         if (mTrip.driver != null) {
@@ -163,21 +176,21 @@
         } else {
             mHeaderContainer.setVisibility(View.GONE);
         }
-        setTotalPrice(mTrip.payment.amount);
-        // Status 5 is the only status in which the bar is editable. For any other status the bar
-        // is locked and shows the trip's saved score.
-        if (mTrip.status == 5) {
-            mLowerRatingBar.setClickable(true);
-            mLowerRatingBar.setEnabled(true);
-        } else {
-            mLowerRatingBar.setClickable(false);
-            mLowerRatingBar.setEnabled(false);
+    }
+
+    private void initRatingBar() {
+        // Only a trip awaiting its rating (status 5) gets an editable bar. For any other status the
+        // bar is locked and shows the trip's saved score.
+        boolean ratable = isAwaitingRating();
+        mLowerRatingBar.setClickable(ratable);
+        mLowerRatingBar.setEnabled(ratable);
+        if (!ratable) {
             mLowerRatingBar.setRating(mTrip.score);
         }
     }
 
-    private void initRatingBar() {
-
+    private boolean isAwaitingRating() {
+        return mTrip.status == STATUS_AWAITING_RATING;
     }
 
     private void initToolbar() {
@@ -191,11 +204,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Status 6 adds the complaint menu and status 5 adds the submit menu. Any other status
-        // adds no items of its own.
-        if (mTrip.status == 6) {
+        // STATUS_CANCELED (6) adds the complaint menu and STATUS_AWAITING_RATING (5) adds the
+        // submit menu. Any other status adds no items of its own.
+        if (mTrip.status == STATUS_CANCELED) {
             getMenuInflater().inflate(R.menu.canceled_menu, menu);
-        } else if (mTrip.status == 5) {
+        } else if (isAwaitingRating()) {
             getMenuInflater().inflate(R.menu.submit_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
